Every time a setting is changed, the settings list throws away all its rows and draws them again, even though usually only one value is different. For someone using a remote or keyboard, the row they just pressed is treated as unknown and can lose focus. We want a newly submitted list to touch only the rows whose displayed content differs, with the pressed row staying in place and focused. Presses must always act on the latest submitted values. Rows that appear, disappear or move may animate. Existing settings screens must keep working without changes.

The adapter has a single reaction to a new list: the `items` setter stores the value and calls `notifyDataSetChanged()`. That call says nothing about which rows are different, so RecyclerView has to treat every visible row as invalid and bind it again. The `SuppressLint` annotation on the setter silences the lint warning about exactly this.

For touch this is merely wasteful. These rows, however, are made focusable as whole units when they are created, and headers are deliberately skipped, so the list is clearly meant to be driven by directional keys. After a full invalidation with no stable ids, RecyclerView has no position or id with which to find the focused row again, so focus probably lands on some other focusable row, most likely the first visible one. Since each press signals a change and a change normally leads to a new list, that can happen on every press.

Callers cannot solve this themselves. The settings screens extend this fragment, and a flow helper elsewhere calls `submitList` with each list it collects, so a complete list arrives each time by design. I keep that contract and its signature, and make the adapter work out what is different between the list it shows and the one it gets.

`DiffUtil` comes with the RecyclerView library already in use and does this job. The difficulty is deciding what equal means. The items carry callbacks such as `onValueChanges` and `onSelectionChanges`, which are probably fresh lambdas in each list, so comparing whole items would probably report every row as different. What matters for redrawing is only what the row shows: its kind, title, secondary text, checked state and enabled state.

So I work out a small `Content` value per row at submission and compare those. I considered calling `optionText` and `optionValue` on the old and new items inside the comparison, but an old item's function could read some state that has since moved on and return today's text, hiding a real difference. Recording the text once, when the list arrives, compares against what the row was really given to show. The consequence is that these texts are now computed at submission for all rows, not each time a row is bound. For lists the size of a settings screen that cost should be negligible.

Two rows count as the same row when kind and title match. Titles are the only natural identity these items offer here. If two rows share a kind and title, the pairing may be ambiguous, but the result is still right, because the content comparison then decides whether the paired row needs binding. A row whose title itself changes is seen as one row going and another coming, so it may lose focus. That is a limit I accept, as there is no better key.

Leaving unchanged rows alone creates a new hazard. At present each click listener captures the item it was bound with. If a row is not bound again because its content is equal, such a listener would keep calling the callback from an older list. I therefore install listeners once, when the holder is created, and have them find the item through the holder's `bindingAdapterPosition` in the current rows at the moment of the press. A holder whose row has just been removed reports no position, `getOrNull` gives null for it, and the press does nothing.

A changed row also needs a change payload. Without one, the default item animator can cross-fade between two holders for the same position, and the focused view would be the one fading out. With a non-null payload the same holder is reused and bound in place, which is what keeps focus. I do not need to override the bind method that takes payloads, since its default passes on to the ordinary one, and binding a whole row is cheap.

Take a header "Playback", a toggle "Autoplay" that is off and a toggle "Subtitles" that is off, and press the last one. Under the present lines, `onValueChanges(true)` runs, the change is signalled, and when the new list arrives all three rows are invalidated. Under the new lines the callback and signal are the same, but the contents for positions 0 and 1 are equal, and only position 2 differs, with `checked` going from false to true. One in-place change is dispatched, and the holder at position 2 stays where it is.

For a selection with options [A, B, C] and C selected, the next index is (2 + 1) % 3 = 0, so A is reported, before and after. The new list then carries A, the row's secondary text differs, and that row alone is bound. A further press looks up the new item, finds A at index 0 and reports B. If the selected value is not among the options, `indexOf` still gives -1 and the first option is chosen.

Disabled toggles keep their check at press time. Because the item is looked up freshly, a toggle that another setting has just disabled is judged by its latest `disabled` value, and its enabled state is part of the content, so the greyed look follows as well. Selections have no enabled state of their own at binding today, and I leave that as it is.

Mapping the incoming list to rows also takes a snapshot. If a caller were to mutate one list and submit it again, a comparison holding the same reference on both sides would see nothing different. With separate rows recorded per submission, the old side stays as it was. I run the comparison synchronously rather than through an asynchronous list adapter, so the new rows are in force as soon as `submitList` returns, just as the stored items are now.

One visible difference remains. Rows that are inserted, removed or moved now produce precise notifications, so the default animator may animate them, including when the first list fills an empty screen. I think that is welcome when a setting reveals others, and suppressing it would mean replacing the animator for no clear gain.

A test should submit a list, submit a second with one toggle flipped, and check with an adapter observer that exactly one changed position is reported, with a payload. Submitting equal content with new callbacks should report nothing, yet a press must reach the new callback and not the old one. I would also cover a row inserted above a toggle followed by a press on that toggle, two rows sharing a title, and, on a device, that focus stays on the pressed row.

@@ -3,11 +3,11 @@
  * can re-read its stored values and submit a fresh list. Subclasses start their collection in
  * launchRestartableJobs, which gets a main-thread scope created in onStart and cancelled in
  * onStop. The private adapter maps header, toggle and selection items to three row layouts, and
- * its click handlers call the item's callback and then signal the change.
+ * its click handlers call the item's callback and then signal the change. A submitted list is
+ * compared with the one on screen, and only rows that show something different are updated.
  */
 package settingsbase
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SwitchItemBinding
@@ -67,32 +68,52 @@
     /** Runs each time the view starts, with a scope that is cancelled when it stops. */
     open fun launchRestartableJobs(scope: CoroutineScope) {}
 
+    /** Shows [items]; rows that look the same as before are left alone, so focus stays put. */
     fun submitList(items: List<SettingItem>) {
-        adapter.items = items
+        adapter.submit(items)
     }
 }
 
 private class SettingsAdapter(private val onChange: () -> Unit) : RecyclerView.Adapter<SettingsAdapter.Holder>() {
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    var items: List<SettingItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount() = items.size
+    /** Everything a row shows; two equal contents look the same on screen. */
+    private data class Content(
+        val viewType: Int,
+        val title: CharSequence?,
+        val detail: CharSequence? = null,
+        val checked: Boolean = false,
+        val enabled: Boolean = true,
+    )
+
+    /** An item with its content worked out once, so later lists are compared with what was shown. */
+    private class Row(val item: SettingItem) {
+        val content: Content = when (item) {
+            is SettingItem.Header -> Content(0, item.title)
+            is SettingItem.Toggle ->
+                Content(1, item.title, item.optionValue?.invoke(item.value), item.value, !item.disabled)
+            is SettingItem.Selection<*> -> Content(2, item.title, selectedText(item))
+        }
+
+        private fun <T> selectedText(item: SettingItem.Selection<T>): CharSequence? = item.optionText(item.selected)
+    }
+
+    private var rows: List<Row> = emptyList()
+
+    fun submit(items: List<SettingItem>) {
+        val old = rows
+        val new = items.map { Row(it) }
+        rows = new
+        DiffUtil.calculateDiff(RowDiff(old, new)).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * View types are 0 for header, 1 for toggle and 2 for selection; onCreateViewHolder treats any
      * type other than 0 and 1 as a selection.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is SettingItem.Header -> 0
-        is SettingItem.Toggle -> 1
-        is SettingItem.Selection<*> -> 2
-    }
+    override fun getItemViewType(position: Int) = rows[position].content.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -109,44 +130,83 @@
             binding.root.isFocusable = true
             binding.root.isClickable = true
         }
-        return Holder(binding)
+        val holder = Holder(binding)
+        when (binding) {
+            is SwitchItemBinding -> binding.root.setOnClickListener { click(holder) }
+            is TextTrailingBinding -> binding.card.setOnClickListener { click(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        when (val item = items[position]) {
-            is SettingItem.Header -> (holder.binding as TextViewHolderBinding).textView.text = item.title
-            is SettingItem.Toggle -> bind(holder.binding as SwitchItemBinding, item)
-            is SettingItem.Selection<*> -> bind(holder.binding as TextTrailingBinding, item)
-        }
-    }
-
-    private fun bind(binding: SwitchItemBinding, item: SettingItem.Toggle) {
-        binding.text.text = item.title
-        // Shows the value held when bound; this adapter never rebinds the row itself, so it
-        // updates only when a new list is submitted.
-        binding.materialSwitch.isChecked = item.value
-        binding.materialSwitch.text = item.optionValue?.invoke(item.value)
-        binding.root.isEnabled = !item.disabled
-        binding.materialSwitch.isEnabled = !item.disabled
-        binding.root.setOnClickListener {
-            if (!item.disabled) {
-                // Reports the flipped value, then signals the change so the list can be rebuilt.
-                item.onValueChanges(!item.value)
-                onChange()
-            }
-        }
-    }
-
-    /** A click moves to the option after the selected one, wrapping round; the first if none is selected. */
-    private fun <T> bind(binding: TextTrailingBinding, item: SettingItem.Selection<T>) {
-        binding.text.text = item.title
-        binding.trailing.text = item.optionText(item.selected)
-        binding.card.setOnClickListener {
-            // indexOf gives -1 when nothing matches, so the first option is chosen; with options
-            // [A, B, C] and C selected, (2 + 1) % 3 = 0 picks A.
-            val next = item.options[(item.options.indexOf(item.selected) + 1) % item.options.size]
-            item.onSelectionChanges(next)
+        val content = rows[position].content
+        when (val binding = holder.binding) {
+            is TextViewHolderBinding -> binding.textView.text = content.title
+            is SwitchItemBinding -> bind(binding, content)
+            is TextTrailingBinding -> bind(binding, content)
+        }
+    }
+
+    private fun bind(binding: SwitchItemBinding, content: Content) {
+        binding.text.text = content.title
+        // Shows the value held at submission; a click does not touch the switch, so it moves only
+        // when a later list holds another value.
+        binding.materialSwitch.isChecked = content.checked
+        binding.materialSwitch.text = content.detail
+        binding.root.isEnabled = content.enabled
+        binding.materialSwitch.isEnabled = content.enabled
+    }
+
+    private fun bind(binding: TextTrailingBinding, content: Content) {
+        binding.text.text = content.title
+        binding.trailing.text = content.detail
+    }
+
+    /**
+     * Looks the item up at click time, because a row that looks the same is not bound again although
+     * its callbacks may be new. A row no longer in the list has no position and is ignored.
+     */
+    private fun click(holder: Holder) {
+        when (val item = rows.getOrNull(holder.bindingAdapterPosition)?.item) {
+            is SettingItem.Toggle -> toggle(item)
+            is SettingItem.Selection<*> -> selectNext(item)
+            is SettingItem.Header, null -> Unit
+        }
+    }
+
+    private fun toggle(item: SettingItem.Toggle) {
+        if (!item.disabled) {
+            // Reports the flipped value, then signals the change so the list can be rebuilt.
+            item.onValueChanges(!item.value)
             onChange()
         }
     }
+
+    /** Moves to the option after the selected one, wrapping round; the first if none is selected. */
+    private fun <T> selectNext(item: SettingItem.Selection<T>) {
+        // indexOf gives -1 when nothing matches, so the first option is chosen; with options
+        // [A, B, C] and C selected, (2 + 1) % 3 = 0 picks A.
+        val next = item.options[(item.options.indexOf(item.selected) + 1) % item.options.size]
+        item.onSelectionChanges(next)
+        onChange()
+    }
+
+    /** Matches rows by kind and title, and compares matched rows by what they show. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition].content
+            val after = new[newItemPosition].content
+            return before.viewType == after.viewType && before.title == after.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].content == new[newItemPosition].content
+
+        // A non-null payload lets the item animator reuse the holder, so the row keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition].content
+    }
 }
